Some HLS playlists declare variables with `EXT-X-DEFINE` and then write `{$name}` in segment URIs, variant URIs and tag attributes. Today the parser ignores the declaration, so the placeholder text ends up in the parsed URLs and nothing can be fetched from them.

Both master and media playlists should have these references filled in, whether the value is given in the tag or taken from a query parameter of the playlist's own URL. If a name is declared twice, the later declaration applies from there on. References to unknown names stay as written. Importing values from a master playlist is out of scope. Playlists without declarations must parse as before.

Both parsers walk the lines with a `when` that recognises particular tag prefixes. Neither has a branch for `#EXT-X-DEFINE:`. Such a line starts with `#`, so it does not count as a URI either, and the declaration is silently dropped. The references that depend on it are still in the URI lines and attribute values, and those go to `resolve` exactly as written.

The result is worse than a URL with an odd path. `resolve` runs `URI(base).resolve(...)` inside `runCatching` and falls back to `ref`. A reference contains braces, which `java.net.URI` rejects, so the call throws and the fallback returns the raw relative text. The caller therefore gets a string that still holds the placeholder and has also lost the playlist's host and directory.

Take a media playlist in the directory `/live/` on some host, with `#EXT-X-DEFINE:NAME="path",VALUE="v1"` followed by the URI line `{$path}/seg1.ts`. Under the present lines the segment URL is the literal text `{$path}/seg1.ts`. Under the new lines `expand` first turns the line into `v1/seg1.ts`, and `resolve` then yields an absolute URL on that host with the path `/live/v1/seg1.ts`.

The second way to declare a variable takes the value from the playlist's own URL, which matters for tokens. Suppose that URL ends in `?token=a%2Bb`, and the playlist contains `#EXT-X-DEFINE:QUERYPARAM="token"` and then `seg2.ts?auth={$token}`. Today the result is again the untouched relative text. With the change, `token` gets the decoded value `a+b`, and the segment resolves to a URL ending in `seg2.ts?auth=a+b`. The base URL is already a parameter of both parsers, so no caller has to pass anything new.

The tempting shortcut is to replace references in the raw lines before either parser sees them. I decide against it because substituted text would then take part in splitting the attribute list. A query parameter that decodes to something with a double quote could end a quoted value early and change the attributes after it. If `attrs` splits the original text first and only the resulting values are expanded, a variable can change what a value says but never where it ends.

A separate first pass that collects all definitions is the other option, and it has a flaw too. A reference should see only the definitions above it, and a later definition of the same name should not reach back to earlier lines. The existing loops already go from top to bottom, and the media loop already carries its key forward to later segments in the same way. Keeping the variables as state of that walk gives the right scope without additional bookkeeping.

I put that state in a small private class, `Variables`, created once per call in each parser. It holds the map of names to values and the playlist URL, and it offers `define`, `attributes` and `expand`. This keeps the substitution rules in one place, while the two parsers only decide where to apply them. The public `attrs(s: String)` keeps its signature, and `attributes` calls it and then maps the values.

References can appear in several places, and all of them need the same treatment. In a master playlist these are the `STREAM-INF` attributes, the `EXT-X-MEDIA` attributes and the variant's URI line. In a media playlist they are the `EXT-X-KEY` attributes, the `EXT-X-MAP` attributes and the segment's URI line. If I missed the key, the segments would download and then fail to decrypt, which is harder to diagnose than a failed download. The `IV` attribute goes through the same map, so an initialisation vector given by a variable is expanded before `hexToBytes` receives it.

`define` reads its own line through `attributes` as well. A `VALUE` may therefore refer to a variable declared earlier, and that reference is filled in at the moment of definition. `expand` makes a single pass and does not look at the text it has just inserted, so a definition that mentions itself cannot loop. An empty `VALUE` is a legitimate definition and replaces the reference with nothing, whereas a `NAME` without `VALUE` defines nothing.

An unknown name needs a decision. Rejecting the whole playlist would be the strict choice, but `parse` accepts incomplete input today: a missing bandwidth, for example, becomes 0. It would also make a playlist fail as a whole because of one odd URI that a caller might never fetch. I leave the reference as it stands, which is exactly what the caller gets now. This also covers playlists that declare nothing: the map stays empty and `expand` returns its input text.

`IMPORT` is the form I leave out on purpose. It takes its value from the master playlist that led to the media playlist, and `parse` receives only one body and one URL. Supporting it would mean carrying the definitions on the result type and through the code that fetches the variants, which is a wider change than the parser. A name declared this way remains undefined, so its references stay as written, and the comment on `define` says so.

The query lookup works on the URL text instead of `URI(base).rawQuery`, because `URI` throws on characters that some real query strings contain unescaped. It cuts the fragment, takes what follows the first `?`, and compares decoded parameter names. `URLDecoder` follows form encoding and would turn a plus sign into a space, which could damage a Base64 token, so I escape plus signs before decoding. If a parameter holds a malformed escape, `decode` returns the text unchanged.

Decoding has a cost. A value with an encoded ampersand becomes a bare one once it is inserted into another query, and a decoded percent sign can make `URI` reject the reference, in which case `resolve` falls back to the expanded text. I still choose the decoded value because, as I understand the HLS specification, that is how the variable is defined, and an author who writes such a playlist will expect it. `HlsClient` passes the URL of the request that belongs to the response, so after a redirect the parameters probably come from the final address.

A test should pin down both examples with their exact resulting URLs. It should also cover a master playlist with references in a variant URI and in an `EXT-X-MEDIA` `URI`, and a key whose `URI` and `IV` both use variables. For scope, a reference above its definition must stay literal, and a name defined twice must give each segment the value in force at its line. Finally, a `QUERYPARAM` absent from the URL must leave the reference untouched, and a playlist without any `EXT-X-DEFINE` must give the same result as now.

@@ -3,15 +3,18 @@
  * the content alone. Lines are trimmed and blanks dropped before either parser walks them once,
  * top to bottom. Tag lines update local state that the next URI line consumes. In a master
  * playlist that state is the pending STREAM-INF attributes. In a media playlist it is the
- * duration, byte range, key and sequence number. Every URI is resolved against the playlist's own
- * URL.
+ * duration, byte range, key and sequence number. Variables declared by EXT-X-DEFINE are kept for the
+ * rest of the playlist, and references to them in URI lines and attribute values are replaced as
+ * those lines are reached. Every URI is then resolved against the playlist's own URL.
  */
 package com.talratia.jalriro.core.extractor
 
 import java.net.URI
+import java.net.URLDecoder
 
 /** HLS m3u8 parser: master playlists (variants + alternate audio) and media playlists
- *  (segments + encryption keys + EXT-X-MAP init segments + BYTERANGE). */
+ *  (segments + encryption keys + EXT-X-MAP init segments + BYTERANGE), both with
+ *  EXT-X-DEFINE variable substitution. */
 object HlsParser {
 
     /**
@@ -34,12 +37,14 @@
         // Holds the attributes of the last STREAM-INF until the next non-tag line, which is that
         // variant's URI, consumes them.
         var pending: Map<String, String>? = null
+        val vars = Variables(base)
         for (line in lines) {
             when {
+                line.startsWith("#EXT-X-DEFINE:") -> vars.define(line)
                 line.startsWith("#EXT-X-STREAM-INF:") ->
-                    pending = attrs(line.substringAfter(':'))
+                    pending = vars.attributes(line)
                 line.startsWith("#EXT-X-MEDIA:") -> {
-                    val a = attrs(line.substringAfter(':'))
+                    val a = vars.attributes(line)
                     // Audio renditions without a URI are skipped, so only separately fetchable
                     // audio tracks are kept.
                     if (a["TYPE"] == "AUDIO" && a["URI"] != null) {
@@ -55,7 +60,7 @@
                     // leaves both at 0.
                     val res = a["RESOLUTION"]?.split('x')
                     variants += HlsPlaylist.Variant(
-                        resolve(base, line),
+                        resolve(base, vars.expand(line)),
                         (a["AVERAGE-BANDWIDTH"] ?: a["BANDWIDTH"])?.toLongOrNull() ?: 0,
                         res?.getOrNull(0)?.toIntOrNull() ?: 0,
                         res?.getOrNull(1)?.toIntOrNull() ?: 0,
@@ -79,8 +84,10 @@
         // file order.
         var seq = 0L
         var endList = false
+        val vars = Variables(base)
         for (line in lines) {
             when {
+                line.startsWith("#EXT-X-DEFINE:") -> vars.define(line)
                 line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> {
                     mediaSequence = line.substringAfter(':').toLongOrNull() ?: 0
                     seq = mediaSequence
@@ -88,7 +95,7 @@
                 line.startsWith("#EXTINF:") ->
                     duration = line.substringAfter(':').substringBefore(',').toDoubleOrNull() ?: 0.0
                 line.startsWith("#EXT-X-KEY:") -> {
-                    val a = attrs(line.substringAfter(':'))
+                    val a = vars.attributes(line)
                     val method = a["METHOD"] ?: "NONE"
                     // The key applies to every following segment until another KEY tag replaces
                     // it; METHOD=NONE clears it.
@@ -96,7 +103,7 @@
                         method, a["URI"]?.let { resolve(base, it) }, a["IV"]?.let { hexToBytes(it) })
                 }
                 line.startsWith("#EXT-X-MAP:") -> {
-                    val a = attrs(line.substringAfter(':'))
+                    val a = vars.attributes(line)
                     val br = a["BYTERANGE"]?.let { parseRange(it, 0) }
                     initSegment = a["URI"]?.let { HlsPlaylist.Segment(resolve(base, it), 0.0, br) }
                 }
@@ -106,7 +113,8 @@
                 }
                 line.startsWith("#EXT-X-ENDLIST") -> endList = true
                 !line.startsWith("#") -> {
-                    segments += HlsPlaylist.Segment(resolve(base, line), duration, byteRange, key, seq++)
+                    segments += HlsPlaylist.Segment(
+                        resolve(base, vars.expand(line)), duration, byteRange, key, seq++)
                     // Ranges 0..999 then "#EXT-X-BYTERANGE:500" with no offset give 1000..1499.
                     byteRange?.let { lastRangeEnd = it.last + 1 }
                     // Duration and byte range apply to one segment only, so they are cleared after
@@ -135,6 +143,54 @@
         return out
     }
 
+    /**
+     * The variables declared so far in one playlist. A reference sees only the definitions above
+     * it, so the parsers feed this while they walk the lines from top to bottom.
+     */
+    private class Variables(private val base: String) {
+        private val values = mutableMapOf<String, String>()
+        private val reference = Regex("""\{\$([A-Za-z0-9_-]+)\}""")
+
+        /**
+         * Records one EXT-X-DEFINE line; a later definition of the same name replaces the earlier
+         * one. IMPORT refers to the master playlist, which is not known here, so a name declared
+         * that way stays undefined.
+         */
+        fun define(line: String) {
+            val a = attributes(line)
+            val name = a["NAME"]
+            val param = a["QUERYPARAM"]
+            when {
+                name != null -> a["VALUE"]?.let { values[name] = it }
+                param != null -> queryValue(param)?.let { values[param] = it }
+            }
+        }
+
+        /**
+         * The attributes of a tag line with references replaced. The list is split before the
+         * replacement, so a quote or comma inside a variable cannot change where a value ends.
+         */
+        fun attributes(line: String): Map<String, String> =
+            attrs(line.substringAfter(':')).mapValues { expand(it.value) }
+
+        /** Replaces each "{$name}" in one pass; references to undefined names stay as written. */
+        fun expand(text: String): String =
+            reference.replace(text) { values[it.groupValues[1]] ?: it.value }
+
+        /** The decoded value of a query parameter of the playlist URL, or null if it has none. */
+        private fun queryValue(name: String): String? {
+            // Cut out of the text, because URI rejects characters that real query strings contain.
+            val query = base.substringBefore('#').substringAfter('?', "")
+            val pair = query.split('&')
+                .firstOrNull { '=' in it && decode(it.substringBefore('=')) == name }
+            return pair?.let { decode(it.substringAfter('=')) }
+        }
+
+        // URLDecoder would turn "+" into a space, so it is escaped first to survive in tokens.
+        private fun decode(s: String): String =
+            runCatching { URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") }.getOrDefault(s)
+    }
+
     fun resolve(base: String, ref: String): String =
         runCatching { URI(base).resolve(ref.replace(" ", "%20")).toString() }.getOrDefault(ref)
 
